Drink-water reminders set shortly before midnight lose part of their 30-minute window. A reminder for 23:50 should be able to appear until 00:20, but once the date changes it is treated as due the following evening, so any check between midnight and 00:20 shows nothing. If no check runs in the last ten minutes of the day, that reminder is skipped.

Late-evening reminders should keep their full 30 minutes across midnight, and a slot that was already pushed before midnight must stay quiet afterwards. Reminders at other times of day should behave as they do now.

For each enabled entry in `AppPreferences.userWaterTimes`, the loop takes the hour and minute of `drinkTime.time` and builds `timeSetupDate` with `DateUtils.setTimeOfDay(hour, minute, now)`. That puts the reminder on the calendar date of `now`. The entry then qualifies if `now` lies between `timeSetupDate` and `timeSetupDate + timeGap`, both ends included, and if `timeSetupDate` is later than `lastSendTime`.

The flaw is the assumption that the relevant occurrence of a reminder is always today's. This holds as long as the window opens and closes on the same date. A window that opens after 23:30 runs into the next day, and once midnight passes, `now` carries the new date, so the reminder jumps almost a full day ahead. The range check then fails because `now` is before the start of the range, although the window that opened a few minutes earlier should still be running.

Take a 23:50 reminder checked at 00:10 on 5 March, with the last push on the afternoon of 4 March. The present lines compute `timeSetupDate` as 5 March 23:50, so the range starts more than 23 hours after `now` and nothing is added to `tmpDrinkWaterArray`. With the new lines, today's 23:50 is still ahead, so the reminder resolves to 4 March 23:50. Its range ends at 5 March 00:20, `now` is inside it, 23:50 is later than the last push, and the reminder qualifies.

What the check really needs is the latest occurrence that is not later than `now`. I put that in `latestReminderTime`: it places the reminder on today's date and returns that moment if it has been reached, otherwise it returns the same hour and minute on the previous day. For a 14:00 reminder at 14:10 this gives today's 14:00, exactly as before. At 13:50 it gives yesterday's 14:00, whose window closed at 14:30 yesterday, so the answer is still no match. Only reminders whose window reaches midnight can get a different result.

I considered leaving `timeSetupDate` as it is and adding a second range check for yesterday inside the loop. That would repeat both the range and the `lastSendTime` comparison, and the two copies could drift apart. Choosing one occurrence first keeps the existing condition untouched. It also loses nothing: if today's occurrence has already been reached, yesterday's lies about a day back, far outside 30 minutes, so at most one of the two can match.

The `lastSendTime` comparison has to work against the same occurrence, and it does so without any change. If the 23:50 reminder is pushed at 23:55, the saved time is 23:55. At 00:10 the reminder resolves to yesterday's 23:50, which is not later than 23:55, so the slot stays quiet. Had I only widened the range and kept today's date in the comparison, today's 23:50 would be later than the saved time and the user could get the same reminder twice.

Going back one day needs some care. Subtracting 24 hours from `now` is wrong after a day shortened by a clock change: 00:10 minus 24 hours lands at 23:10 two dates earlier, and the reminder would go onto the wrong day. `previousDay` therefore uses `Calendar.add` with `DAY_OF_YEAR`, which moves by a calendar date and also handles the first day of a month or year. `Calendar.getInstance()` uses the device's default time zone; `DateUtils` probably does the same, and that should be confirmed.

One consequence is worth stating. If a user switches on a 23:50 reminder at 00:10, it can now fire at once, because its window is still open. The present lines already treat a 14:00 reminder switched on at 14:10 that way, so this is consistent. `PushControl` creates the strategy as `WaterImpl()`, and that keeps working because the helpers are private and the constructor does not change. Any limit the base strategy applies per day or per interval still runs first, and I should check that it does not block these minutes for its own reasons. The header comment says reminders are placed on today's date, which would no longer be true, so it has to be reworded.

Tests should fix the clock and use a 23:50 reminder. A check at 00:10 should match when the last push is older than 23:50 and should not match when it was at 23:55. A check at 00:20 exactly should match and one at 00:21 should not. A 14:00 reminder should match at 14:10 and not at 13:50, and a 00:10 check on 1 January should resolve to 31 December. A case on the morning after a 23-hour day would guard the calendar arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows the drink-water reminder when the base strategy approves and the current time falls within
  * 30 minutes after an enabled reminder time that the last push for this entity has not yet passed.
- * Each stored reminder is reduced to its hour and minute and placed on today's date before the
- * window check. Users with no drink-water records who have never used the feature get no push.
+ * Each stored reminder is reduced to its hour and minute and resolved to its latest occurrence
+ * before the window check: today's date if that moment has been reached, otherwise yesterday's.
+ * A window that opens shortly before midnight therefore stays open into the next day.
+ * Users with no drink-water records who have never used the feature get no push.
  * After the notification is shown on the main thread, the push time is saved, which closes the
  * window for that slot.
  */
@@ -21,6 +23,7 @@
 import com.norbefen.model.PushObject
 import com.norbefen.model.PushType
 import com.norbefen.network.entity.resp.PloyEntity
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -41,12 +44,13 @@
         val tmpDrinkWaterArray = ArrayList<DrinkWaterTime>()
         AppPreferences.userWaterTimes.forEach { drinkTime ->
             if (drinkTime.isOn) {
-                val hour = DateUtils.getHourOfDayFromDate(Date((drinkTime.time)))
-                val minute = DateUtils.getMinuteOfHour(drinkTime.time)
-                val timeSetupDate = DateUtils.setTimeOfDay(hour, minute, now)
+                val timeSetupDate = latestReminderTime(drinkTime, now)
                 // Example: a 14:00 reminder matches from 14:00 to 14:30 inclusive; a push at 14:10
                 // saves 14:10 as the last time, so 14:00 is no longer later and the slot stays
                 // quiet.
+                // Across midnight: a 23:50 reminder matches until 00:20 of the next day, because
+                // at 00:10 it still resolves to yesterday's 23:50. A push at 23:55 is later than
+                // that moment, so the slot stays quiet after midnight as well.
                 if (now in timeSetupDate..(timeSetupDate + timeGap) && timeSetupDate > lastSendTime) {
                     tmpDrinkWaterArray.add(drinkTime)
                 }
@@ -75,6 +79,31 @@
         return pair
     }
 
+    /**
+     * Returns the latest moment, not later than [now], at which [drinkTime] was due.
+     * This is today's occurrence once it has been reached, otherwise yesterday's.
+     */
+    private fun latestReminderTime(drinkTime: DrinkWaterTime, now: Long): Long {
+        val hour = DateUtils.getHourOfDayFromDate(Date((drinkTime.time)))
+        val minute = DateUtils.getMinuteOfHour(drinkTime.time)
+        val todayTime = DateUtils.setTimeOfDay(hour, minute, now)
+        if (todayTime <= now) {
+            return todayTime
+        }
+        return DateUtils.setTimeOfDay(hour, minute, previousDay(now))
+    }
+
+    /**
+     * Returns the same time of day one calendar day before [time].
+     * Subtracting 24 hours could skip a whole date after a day shortened by a clock change.
+     */
+    private fun previousDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.timeInMillis
+    }
+
     override fun getPushType(): PushType {
         return PushObject.WATER_REWIND
     }
